The visa and sea-experience tests check that a bad save is refused with a toast, but never check that the refused save stored nothing. A form that warns and then writes a row anyway would still pass. Both tests should prove that the refused attempt leaves the table untouched and that the corrected save adds exactly one row.

Today addVisa picks "US Visa", saves without an expiry date and asserts only the toast "Please select Visa Expiry Date...!". After the date is typed and saved, it reads the state with a query filtered on email and visa_type, expecting "new". addSeaExperience follows the same pattern. It saves with a leaving date of 1/15/2024, before the 5/1/2024 joining date, and asserts the two-line toast. Then it corrects the date and reads leave_date by email. Its comment even says "Only the corrected leaving date gets stored", yet nothing in the test shows that.

Suppose the refused visa save wrote a row. The table would then hold two US Visa rows, and Db.value would return whichever comes first. That could still be "new", so the test passes. Suppose the refused sea-experience save wrote a row with 1/15/2024. The leave_date read would then pick one of two rows, and the test's result would depend on row order. In both cases the test misses exactly the fault its comment says it guards against.

For the visa I assert a count of "0" US Visa rows for the engineer right after the refusal, and "1" after the real save. That also makes the later state lookup unambiguous. I can't be sure the partial resume has no sea experience already, so there I don't hardcode a number. I read the engineer's row count before the first save and assert it is unchanged after the refusal. After the corrected save it must be exactly one higher. With no prior rows that means "0" before, "0" after the refusal and "1" after the save. With two prior rows it means "2", "2", "3". I wrap Db.value in String.valueOf so the comparison works however the stub hands back the count, which the existing assertions already compare against strings like "1".

No existing assertion is loosened, and the toasts, screens and stored values checked today stay as they are. The only changes are the new count checks and the comments that now match them.

@@ -151,13 +151,15 @@
 		builder();
 		click(R.id.btnAddVisa);
 		pick(R.id.spVisaType, "US Visa");
-		// A visa type without an expiry date is refused.
+		// A visa type without an expiry date is refused, and nothing is stored for it.
 		click(R.id.btnSaveVisa);
 		assertEquals("Please select Visa Expiry Date...!", toast());
+		assertEquals("0", Db.value("SELECT COUNT(*) FROM visas WHERE email = ? AND visa_type = 'US Visa'", ENG));
 		type(R.id.tvVisaExp, "6/30/2031");
 		click(R.id.btnSaveVisa);
 		screen(Build_Resume_Fragment.class);
-		// A newly added visa is stored in state new.
+		// A newly added visa is stored once, in state new.
+		assertEquals("1", Db.value("SELECT COUNT(*) FROM visas WHERE email = ? AND visa_type = 'US Visa'", ENG));
 		assertEquals("new", Db.value("SELECT state FROM visas WHERE email = ? AND visa_type = 'US Visa'", ENG));
 		assertTrue(texts(R.id.llVisa).contains("US Visa"));
 	}
@@ -249,13 +251,18 @@
 		pick(R.id.spSEEngine, "Wartsila");
 		type(R.id.tvSEJoinDate, "5/1/2024");
 		type(R.id.tvSELeaveDate, "1/15/2024");
+		String before = String.valueOf(Db.value("SELECT COUNT(*) FROM sea_experience WHERE email = ?", ENG));
 		click(R.id.btnSaveSeaExpi);
-		// A leaving date before the joining date is refused, and the message spans two lines.
+		// A leaving date before the joining date is refused, and the message spans two lines. The
+		// refused save stores no row.
 		assertEquals("Invalid Sea Experience....\nLeaving date should be greater than Joining date...!", toast());
+		assertEquals(before, String.valueOf(Db.value("SELECT COUNT(*) FROM sea_experience WHERE email = ?", ENG)));
 		type(R.id.tvSELeaveDate, "11/15/2024");
 		click(R.id.btnSaveSeaExpi);
 		screen(Build_Resume_Fragment.class);
-		// Only the corrected leaving date gets stored.
+		// Only the corrected leaving date gets stored, as exactly one new row.
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1),
+				String.valueOf(Db.value("SELECT COUNT(*) FROM sea_experience WHERE email = ?", ENG)));
 		assertEquals("11/15/2024", Db.value("SELECT FORMATDATETIME(leave_date, 'MM/dd/yyyy') FROM sea_experience WHERE email = ?", ENG));
 		assertTrue(texts(R.id.llSeaExpi).contains("Ocean Lines"));
 	}
